The virus log screen assembles an operation log entry by hand in four places: clearing everything, a successful file delete, a failed file delete, and a package removal. Each one repeats the same timestamp pattern and locale, and most repeat the same run of setters. A change to the time format or to what an entry records has to be made four times, and a missed place would quietly write inconsistent rows. Entry creation should be described once in this class. Every entry must keep its present time text, operation type, status and names, and be written at the same point as today.

The same recipe appears four times. Each place takes the current date, builds a SimpleDateFormat with "yyyy-MM-dd H:mm" and Locale.SIMPLIFIED_CHINESE, formats it into strTime, creates an OperateLogItem, sets time, type and status, and hands the item to m_dbHelper.AddOperateLog. Only a few values differ: the clear-all pass uses type 8 and status 1, a file delete uses type 5 with status 1 or 0, and a removed package uses 5 or 6 with status 1.

The cost is in maintenance rather than in a wrong result today. The two file-delete branches are the clearest case: their logging runs are identical except for the final status, yet a reader has to compare ten lines to find that out. The pattern string matters too. H without padding is a deliberate detail, explained by a comment in only one of the four copies, so someone tidying another copy to HH would make some rows read "09:05" while the rest read "9:05".

The entries are not all the same shape, and that decides how I split the work. The clear-all entry never calls SetFileName or SetVirusName, while the other three call both. A single method taking all four values would force the clear-all caller to pass null or an empty string, and I would then have to know what OperateLogItem holds by default and how AddOperateLog stores it. That still has to be checked, and I would rather not depend on it, so the clear-all entry should go on leaving those two setters alone.

So I use two small private methods. newOperateLogItem takes the type and status, stamps the current time and returns the item. addFileOperateLog builds on it, sets the file name and virus name, and stores the entry. The clear-all pass calls the first and passes the result straight to AddOperateLog; the other three places each become one call to the second. The comment about H moves to the one remaining format line, where it now covers every entry.

I considered keeping one shared SimpleDateFormat in a field, since the format never varies. I decide against it because that class is not safe to share between threads, and the logging runs in several different callbacks. A fresh instance per entry is what the code does now, and the cost is trivial next to a database write. I also leave opening and closing the database with the callers. In the successful delete, the open call covers updateisdeletebyid as well as the log write, and in the receiver the helper stays open for deleteOneVirtusbypath afterwards. A method that opened and closed for itself would cut across both sequences, so its comment says m_dbHelper must already be open.

Take a file delete that fails at 9:05 on 3 March 2024. The present lines format "2024-03-03 9:05", set type 5, the file name, m_strVirusName and status 0, then add the item. With the new code, addFileOperateLog(5, strFileName, m_strVirusName, 0) produces the same time text and the same four values, and the write still falls between open and close. If the delete succeeds, the only difference in the log call is a status of 1, and that is now obvious from comparing the two calls.

For a removed package, the receiver picks the operation type from GetReservedInt1. With a value of 0 the present if statement sets 5, and with a value of 2 it sets 6. The conditional expression 0 == appItem.GetReservedInt1() ? 5 : 6 gives 5 and 6 for those inputs, and any other non-zero value still gives 6. The existing comment about this choice stays directly above it. The dt and strTime variables declared at the top of onReceive then have no purpose, so they go, while iRowID remains.

One small difference is the order of the setters: status is now set before the file name and virus name, where it used to be set after them. These are probably plain setters with no dependence on each other, so the finished item is the same, but that is the one assumption worth confirming in OperateLogItem. The point at which the time is taken does not move in any meaningful way: it is still read after the database is opened and, for a successful delete, after the row is marked.

Nothing changes for the code that uses the fragment. The activity and the scan dialog only construct it with its no-argument constructor, and both new methods are private. m_strVirusName is still what the file-delete branches log, so I pass that field rather than reading the name from the item again.

A test should pin down the stored entries rather than the helper methods. It should cover clear-all giving type 8 and status 1 with the names untouched, file deletes giving type 5 with status 1 and 0 and both names, and package removals giving 5 for virus type 0 and 6 for another type. A morning time is worth including, because it is the case where a padded hour would show up.

@@ -175,15 +175,7 @@
                 funOneKeyDel(i, appItem.GetID(), appItem.GetFileType(), appItem.GetReservedString1(), appItem.GetFilePath(), appItem.GetFileName(), appItem);
             }
             m_dbHelper.open();
-            Date dt = new Date();
-            // H has no zero padding, so a time of 9:05 is written as "9:05" and 14:30 as "14:30".
-            SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd H:mm", Locale.SIMPLIFIED_CHINESE); //小写的mm表示的是分钟
-            String strTime = sdf.format(dt);
-            OperateLogItem operateLogItem = new OperateLogItem();
-            operateLogItem.SetOperateTime(strTime);
-            operateLogItem.SetOperateType(8);
-            operateLogItem.SetOperateStatus(1);
-            m_dbHelper.AddOperateLog(operateLogItem);
+            m_dbHelper.AddOperateLog(newOperateLogItem(8, 1));
             m_dbHelper.close();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -350,6 +342,27 @@
             m_dbHelper.close();
         }
     }
+    /**
+     * Builds an operation log entry stamped with the current time; the caller stores it.
+     */
+    private OperateLogItem newOperateLogItem(int iOperateType, int iOperateStatus) {
+        // H has no zero padding, so a time of 9:05 is written as "9:05" and 14:30 as "14:30".
+        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd H:mm", Locale.SIMPLIFIED_CHINESE); //小写的mm表示的是分钟
+        OperateLogItem operateLogItem = new OperateLogItem();
+        operateLogItem.SetOperateTime(sdf.format(new Date()));
+        operateLogItem.SetOperateType(iOperateType);
+        operateLogItem.SetOperateStatus(iOperateStatus);
+        return operateLogItem;
+    }
+    /**
+     * Stores a log entry for one file or package; m_dbHelper must already be open.
+     */
+    private void addFileOperateLog(int iOperateType, String strFileName, String strVirusName, int iOperateStatus) {
+        OperateLogItem operateLogItem = newOperateLogItem(iOperateType, iOperateStatus);
+        operateLogItem.SetFileName(strFileName);
+        operateLogItem.SetVirusName(strVirusName);
+        m_dbHelper.AddOperateLog(operateLogItem);
+    }
     //删除选中项文件
     private void DeleteVirus(int iSelectVirusID) {
         Log.e("Viruslog","5");
@@ -379,16 +392,7 @@
                     m_dbHelper.open();
                     m_dbHelper.updateisdeletebyid(iRowID, 1);
                     //记录日志
-                    Date dt = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd H:mm", Locale.SIMPLIFIED_CHINESE); //小写的mm表示的是分钟
-                    String strTime = sdf.format(dt);
-                    OperateLogItem operateLogItem = new OperateLogItem();
-                    operateLogItem.SetOperateTime(strTime);
-                    operateLogItem.SetOperateType(5);
-                    operateLogItem.SetFileName(strFileName);
-                    operateLogItem.SetVirusName(m_strVirusName);
-                    operateLogItem.SetOperateStatus(1);
-                    m_dbHelper.AddOperateLog(operateLogItem);
+                    addFileOperateLog(5, strFileName, m_strVirusName, 1);
                     m_dbHelper.close();
                     appItem.SetIsDelete(1);
                     // The adapter is refreshed right here on the UI thread, so the row shows its
@@ -401,16 +405,7 @@
                     strErrMsg = String.format(getString(R.string.delete_fail), strFileName);
                     m_dbHelper.open();
                     //记录日志
-                    Date dt = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd H:mm", Locale.SIMPLIFIED_CHINESE); //小写的mm表示的是分钟
-                    String strTime = sdf.format(dt);
-                    OperateLogItem operateLogItem = new OperateLogItem();
-                    operateLogItem.SetOperateTime(strTime);
-                    operateLogItem.SetOperateType(5);
-                    operateLogItem.SetFileName(strFileName);
-                    operateLogItem.SetVirusName(m_strVirusName);
-                    operateLogItem.SetOperateStatus(0);
-                    m_dbHelper.AddOperateLog(operateLogItem);
+                    addFileOperateLog(5, strFileName, m_strVirusName, 0);
                     m_dbHelper.close();
                 }
                 CommonFunc.showInfoDialog(getActivity(), strErrMsg);
@@ -538,8 +533,6 @@
         public void onReceive(Context context, Intent intent)
         {
             int iRowID;
-            Date dt;
-            String strTime;
             String strAction = intent.getAction();
             // For a data URI such as "package:com.example.app", getSchemeSpecificPart returns
             // "com.example.app".
@@ -566,22 +559,10 @@
                         m_dbHelper.updateisdeletebyid(iRowID, 1);
                         m_dbHelper.RemoveTrustedSoftware(pkg);
                         //记录日志
-                        dt = new Date();
-                        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd H:mm", Locale.SIMPLIFIED_CHINESE); //小写的mm表示的是分钟
-                        strTime = sdf.format(dt);
-                        OperateLogItem operateLogItem = new OperateLogItem();
-                        operateLogItem.SetOperateTime(strTime);
                         // Virus type 0 logs operation type 5, the same code as a file deletion;
                         // any other type logs 6.
-                        if (0 == appItem.GetReservedInt1()) {
-                            operateLogItem.SetOperateType(5);
-                        } else {
-                            operateLogItem.SetOperateType(6);
-                        }
-                        operateLogItem.SetFileName(appItem.GetFileName());
-                        operateLogItem.SetVirusName(appItem.GetVirusName());
-                        operateLogItem.SetOperateStatus(1);
-                        m_dbHelper.AddOperateLog(operateLogItem);
+                        int iOperateType = 0 == appItem.GetReservedInt1() ? 5 : 6;
+                        addFileOperateLog(iOperateType, appItem.GetFileName(), appItem.GetVirusName(), 1);
                         // The list entry is found through the row id of the package in the
                         // broadcast.
                         m_dbHelper.deleteOneVirtusbypath(appItem.GetFilePath());
